On the wx bind page the only way to submit is to tap the login button. A user who types the account and password on the soft keyboard has to close the keyboard or reach past it to find that button. The keyboard's action key does nothing useful.

The keyboard should carry the user through the form. From the account field the action key should move to the password field. On the password field the done key, or Enter on a hardware keyboard, should submit exactly as the login button does: same checks, same toasts, same outcome.

Today the whole bind flow lives inside the `tv_btn_login` case of `onViewClicked`. It reads the account with `EditTextUtil.getText(etAccount)` and shows 请输入账号 when it is empty. It does the same for the password with 请输入密码. It then hides the keyboard, creates the `LoadingView` if needed, and parses `wxCode` into a map, showing 系统错误 and finishing when that fails. Last it shows the loading view and calls `CommonApi.buildLoginWxBindApi(account, psd, wx_info).submit(...)`. Nothing else in the activity can start that flow. The only trigger is a click that the bind tool routes into `onViewClicked` with the login button's view.

`initView` only looks up `etAccount` and `etPsd` with `findViewById`. It sets no IME options and no editor action listener on either field. Whatever action key the keyboard shows on the password field, pressing it does not submit. At best it closes the keyboard or moves focus, depending on how the layout declares the fields, which I still have to check. A user who has just typed the password, with the keyboard covering the lower half of the screen, has to dismiss it and then tap login. That is the gap.

The first thing the keyboard path needs is a way to run the login logic without a click. I could have the editor action listener call `onViewClicked(findViewById(R.id.tv_btn_login))`, or call `performClick()` on that button. Both fake a click to reach code that is not really about clicks. They also depend on the click dispatch being wired up through the bind tool, which is not needed for what is really a plain method call. I would rather move the login case's body into its own private method, `attemptLogin()`. Then the `tv_btn_login` case and the keyboard listener both call it, and it is obvious that they behave the same.

That move is mostly mechanical. The statements keep their order and their text and lose one level of nesting. The early `return`s in the validation steps used to leave `onViewClicked`; now they leave `attemptLogin`, and since nothing followed the `break` in that case, the effect is the same. The trailing `break` goes away inside the method and stays in the switch after the call. The anonymous `RequestBack` still refers to `LoginBindActivity.this` and to the `loadingView` field. Both resolve the same way from an instance method. No toast text, status check or ordering changes. In particular, `finishAll` still runs before `MainActivity.start`, and the existing comments in that block stay true.

For the keyboard itself, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `etAccount`, so the action key on the account field moves focus to the password. It sets `EditorInfo.IME_ACTION_DONE` on `etPsd`. Setting these in code rather than relying on the layout keeps the behaviour in one place next to the listener. If the layout already declares the same options, setting them again costs nothing. The done key only shows when the password field is single-line. A password input type probably already guarantees that.

The listener on `etPsd` is a `TextView.OnEditorActionListener`. It treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. A hardware Enter arrives with an unspecified action id and is delivered once for down and once for up. Reacting only to the down event keeps one key press from starting two bind requests. In both handled cases the listener returns true, so the framework does not also run its own default handling. Any other action or event returns false and is left to the system, so focus movement and similar defaults keep working.

Two examples. Say the user types account "abc" and password "123" and presses the done key. Today `onEditorAction` has no listener behind it, so no request is made and the page sits there with the keyboard probably closed. With the new lines, `attemptLogin()` runs: both fields are non-empty, `KeyboardUtils.hideKeyboard(this)` closes the keyboard, `wxCode` is parsed, the loading view shows and the bind request goes out. A 200 reply then leads to the main screen exactly as a button tap would.

Second, the user types "abc" but leaves the password empty and presses done. `attemptLogin()` shows 请输入密码 and returns before `hideKeyboard`, so the keyboard stays up on the password field where the user needs to type. That matches the button path, which also returns before hiding the keyboard. I get it for free because the check order is unchanged.

One edge case is the early `finish()` in `initCreate` when `wxcode` is missing. That call does not stop the setup, as the existing comment says, so `initView` still attaches the listener. If a done press somehow gets through before the page closes, `attemptLogin()` finds `wx_info` null. It then shows 系统错误 and calls `finish()` again, exactly as a button tap would. No new failure mode appears.

Another is repeated submissions. The done key can be pressed again while a request is in flight, just as the button can be tapped twice today. The hidden keyboard makes that less likely from the keyboard side, and I am not changing how repeated taps behave. This change is about giving the keyboard the same entry point, not about rate limiting.

Two comments need mending. The class header says the login button checks the account and password. It should also mention the done key on the password keyboard, since that now starts the same checks. The comment on `loadingView` says it is created "on the first login tap". With a second trigger, "attempt" is the accurate word. The comments inside the moved block still describe what the code does.

The change needs three imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` from the platform, and `android.widget.TextView` for the listener interface and its first parameter. Nothing outside the activity changes. `WXEntryActivity` still starts this page with an intent carrying `wxcode`. The public `wxCode` and `loadingView` fields and the public `onViewClicked` keep their names and signatures.

A test should pin down three things. With valid input, an editor action of `IME_ACTION_DONE` on `etPsd` makes the same bind call as clicking `tv_btn_login`. With an empty account or password, the done key shows the same toast as the button and makes no request. An Enter key event sends one request for the down event and none for the up event. Another case should check that the account field's action moves focus to `etPsd` without submitting.

@@ -1,7 +1,8 @@
 /*
  * Binds the wx login data to an existing account. It expects that data as a JSON string in the
- * wxcode extra and closes itself when the extra is missing. The login button checks the account
- * and password, parses the JSON into a map, and submits all three through
+ * wxcode extra and closes itself when the extra is missing. The login button, or the done key on
+ * the password keyboard, checks the account and password, parses the JSON into a map, and submits
+ * all three through
  * CommonApi.buildLoginWxBindApi. A 200 reply stores the token, finishes every tracked activity and
  * opens the main screen. The other buttons close the page, open the reset screen, or pass the same
  * wxcode on to registration.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.daltaro.guoling.R;
@@ -83,9 +87,29 @@
         super.initView();
         etAccount = findViewById(R.id.et_account);
         etPsd = findViewById(R.id.et_psd);
+
+        // The account field's action key moves on to the password; the password field's done key
+        // (or Enter on a hardware keyboard) submits just like the login button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
-     * Created on the first login tap that passes the checks, then reused for later taps.
+     * Created on the first login attempt that passes the checks, then reused for later attempts.
      */
     public LoadingView loadingView;
 
@@ -109,80 +133,87 @@
                 finish();
                 break;
             case R.id.tv_btn_login:
-                String account = EditTextUtil.getText(etAccount);
-                if (account.length() < 1) {
-                    CmToast.showLong(this, "请输入账号");
-                    return;
-                }
-                String psd = EditTextUtil.getText(etPsd);
-                if (psd.length() < 1) {
-                    CmToast.showLong(this, "请输入密码");
-                    return;
-                }
-                KeyboardUtils.hideKeyboard(this);
-
-                if (loadingView == null) {
-                    loadingView = new LoadingView(this);
-                }
-
-                // A parse error, or JSON that is not an object and so fails the Map cast, is
-                // swallowed and leaves wx_info null. For example, [1] parses to an array, the cast
-                // throws, and the user gets the 系统错误 toast and the page closes.
-                Map<String, String> wx_info = null;
-                try {
-                    if (!TextUtils.isEmpty(wxCode)) {
-                        wx_info = (Map<String, String>) JSON.parse(wxCode);
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Checks the account and password, parses wxCode and submits the bind request. Shared by the
+     * login button and the done key on the password keyboard.
+     */
+    private void attemptLogin() {
+        String account = EditTextUtil.getText(etAccount);
+        if (account.length() < 1) {
+            CmToast.showLong(this, "请输入账号");
+            return;
+        }
+        String psd = EditTextUtil.getText(etPsd);
+        if (psd.length() < 1) {
+            CmToast.showLong(this, "请输入密码");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+
+        if (loadingView == null) {
+            loadingView = new LoadingView(this);
+        }
+
+        // A parse error, or JSON that is not an object and so fails the Map cast, is
+        // swallowed and leaves wx_info null. For example, [1] parses to an array, the cast
+        // throws, and the user gets the 系统错误 toast and the page closes.
+        Map<String, String> wx_info = null;
+        try {
+            if (!TextUtils.isEmpty(wxCode)) {
+                wx_info = (Map<String, String>) JSON.parse(wxCode);
+            }
+        } catch (Exception e) {
+        }
+
+        if (wx_info == null) {
+            CmToast.showLong(this, "系统错误");
+            finish();
+            return;
+        }
+
+
+        // The loading view is shown only after every check passes, so the early returns
+        // never leave it visible.
+        loadingView.show();
+        CommonApi.buildLoginWxBindApi(account, psd, wx_info)
+                .submit(new RequestBack<ResponseData<String>>() {
+
+                    @Override
+                    public void onStart() {
                     }
-                } catch (Exception e) {
-                }
-
-                if (wx_info == null) {
-                    CmToast.showLong(this, "系统错误");
-                    finish();
-                    return;
-                }
-
-
-                // The loading view is shown only after every check passes, so the early returns
-                // never leave it visible.
-                loadingView.show();
-                CommonApi.buildLoginWxBindApi(account, psd, wx_info)
-                        .submit(new RequestBack<ResponseData<String>>() {
-
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseData<String> result) {
-                                if (loadingView != null) {
-                                    loadingView.dismiss();
-                                }
-                                // finishAll runs before MainActivity.start. finish only schedules
-                                // closing, so this activity can still serve as the context for
-                                // starting the main screen.
-                                if (result.getCode() == 200) {
-                                    UserStore.saveToken(result.getContent());
-                                    AppManager.getInstance().finishAll();
-                                    SPUtils.put(LoginBindActivity.this, "show_login_pop", "ok");
-                                    MainActivity.start(LoginBindActivity.this, 0, 0);
-                                } else {
-                                    CmToast.showLong(LoginBindActivity.this, result.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(ERR error) {
-                                if (loadingView != null) {
-                                    loadingView.dismiss();
-                                }
-                                // Every failed request gets the same network toast, and the page
-                                // stays open for another try.
-                                CmToast.showLong(LoginBindActivity.this,"绑定失败,请检查网络是否通畅");
-                            }
-                        });
-
-                break;
-        }
+
+                    @Override
+                    public void onSuccess(ResponseData<String> result) {
+                        if (loadingView != null) {
+                            loadingView.dismiss();
+                        }
+                        // finishAll runs before MainActivity.start. finish only schedules
+                        // closing, so this activity can still serve as the context for
+                        // starting the main screen.
+                        if (result.getCode() == 200) {
+                            UserStore.saveToken(result.getContent());
+                            AppManager.getInstance().finishAll();
+                            SPUtils.put(LoginBindActivity.this, "show_login_pop", "ok");
+                            MainActivity.start(LoginBindActivity.this, 0, 0);
+                        } else {
+                            CmToast.showLong(LoginBindActivity.this, result.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(ERR error) {
+                        if (loadingView != null) {
+                            loadingView.dismiss();
+                        }
+                        // Every failed request gets the same network toast, and the page
+                        // stays open for another try.
+                        CmToast.showLong(LoginBindActivity.this,"绑定失败,请检查网络是否通畅");
+                    }
+                });
     }
 }
